On the family customer list, a search can only be started from the search icon; the search key on the keyboard should do the same, in a one-line keyword box. Scrolling further also uses whatever is in the box at that moment, so a half-typed term, or one whose search failed, adds rows for another keyword under the rows already shown. Loading more should always continue the list on screen, with its own keyword and its next page, and a failed refresh or search should not disturb that. A late page that no longer follows the list should not be added.

The screen has one way to start a search today: the click listener on ivSearch, which calls srlContent.autoRefresh(). Nothing in initViews gives etKeyWord a listener of its own, so a user who has just typed a term has to leave the keyboard and reach for the icon. That is the visible gap. Making search easier to start also means more terms pass through the box, which exposes a weakness in how the term reaches the request.

loadList reads getTextString(etKeyWord) at the moment it builds the request, for page 1 and for every later page alike. For a refresh that is right, because the user is asking for a list that matches the box. For load-more it is wrong, because the rows on screen were found with whatever the box held earlier. The text in the box and the keyword behind the list are two separate facts, and the present code keeps only the first.

A concrete case: the box is empty and pages 1 and 2 are shown, so mPageIndex is 2. The user types "Li", does not search, and scrolls down. Under the present lines onLoadMore makes mPageIndex 3 and the request goes out for page 3 with "Li". Any rows that come back land behind the unfiltered ones, and if "Li" has fewer pages than that, the reply may well end the list early. With the keyword remembered, the same scroll asks for page 3 with the empty keyword, which is the true continuation.

So I keep the keyword of the shown rows in a field, mListKeyword, and let the two callbacks pass loadList what they mean. onRefresh passes 1 and the current text of the box; onLoadMore passes the next page and the remembered keyword. loadList no longer looks at the box. A pull-to-refresh still picks up a freshly typed term, as it does now.

The next question is when that field should change. Setting it in onRefresh is the obvious spot, but it is too early. If the search then fails, the old rows stay on screen while the field already holds the new term, and the following load-more mixes the two again. The keyword belongs to the rows, so it should change when the rows do, in the success branch of onNext.

The page number has the same problem. onRefresh sets mPageIndex to 1 before any reply is in, and the rollback in onFinish covers only pages above 1. Take keyword "A" with pages 1 to 3 shown, then a search for "B" that fails. Today mPageIndex is left at 1 and the next load-more asks for page 2 with "B". If I remembered only the keyword, it would ask for page 2 of "A", which is already on screen, and duplicate it. When page and keyword both move only on success, mPageIndex stays 3 and the request is for page 4 of "A".

That turns mPageIndex from a cursor that is moved first and repaired later into the number of the last page applied. Once it means that, the mLoaded flag and the rollback in onFinish have nothing left to do, and I take them out instead of keeping two mechanisms for one fact. A failed load-more leaves the number untouched, so the next attempt asks for the same page again, which is the result the rollback works for today.

I start the number at 1 and not at 0. Before anything has loaded, 0 would be the more literal value, but load-more would then ask for page 1, and onFinish treats page 1 as a refresh: it calls finishRefresh and never finishLoadMore, so the footer would be left waiting. With 1, a load-more after a failed first load asks for page 2, just as it does today.

Replies can also arrive out of order. The comment in onFinish already allows for a refresh that takes over while a later page is on its way. Since a successful reply now writes the page number, a stale page 3 arriving after a refresh would set mPageIndex to 3 over a list that holds only page 1. I therefore accept a later page only if it is exactly mPageIndex + 1 and was requested with mListKeyword. Anything else returns from onNext before the no-more-data call and before the adapter is touched. The finish handling sits in onFinish and not in onNext, so the footer should still close.

That check is deliberately about whether the page fits, not about which request is newest. If page 2 of the same keyword arrives just after a refresh of page 1, it is still the right continuation and is appended. A page for another keyword is dropped even when its number happens to match. I compare with TextUtils.equals because I have not confirmed that getTextString never returns null.

For the keyboard, I set the search action on etKeyWord and handle only EditorInfo.IME_ACTION_SEARCH, returning false for every other action so the default behaviour stays. The handler calls srlContent.autoRefresh(), the same call as the icon, so both routes go through onRefresh and cannot drift apart. Calling loadList from the handler would skip the refresh header and make a second path to maintain. A multi-line box usually gets an enter key where the search key should be, so I also make the box single-line in code; a keyword has no use for line breaks. The layout may already say so, in which case that call changes nothing.

I considered searching on every text change, or reloading the full list as soon as the box is emptied. Both fit this screen badly, because loadList hides the soft keyboard and shows the loading indicator on each request. Someone deleting an old term to type a new one would lose the keyboard halfway. An explicit search key has no such side effect, and it leaves the number of requests in the user's hands.

Several comments describe the old arrangement and have to follow: the class comment says the box is read on every request, the search comment says onRefresh resets the cursor, the loadList comment mentions the current keyword text, and the catch block explains the rollback through mLoaded. Outside the class nothing changes. CustomManageFragment opens the screen through CustomFamilyActivity.start(this), and that method keeps its signature.

A test with a faked CustomModel should pin the arguments of getFamilyList. After two pages with an empty keyword and unsent text in the box, load-more must ask for page 3 with the empty keyword. After a failed search over three pages of "A", it must ask for page 4 with "A", and after a successful search for "B", for page 2 with "B". A page 3 reply delivered after a refresh must leave the adapter's rows alone. Sending IME_ACTION_SEARCH to the box should lead to a page 1 request with the typed text, and a failed load-more followed by another should request the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of family customers for the current station, fetched through
- * CustomModel 20 rows at a time. The refresh and load-more callbacks set mPageIndex and call
- * loadList. loadList's observer parses the reply into a FamilyAddressListResult and replaces or
- * extends the adapter's rows. The keyword box is read on every request, so the search icon only
- * has to re-run a refresh with the current text. Tapping a row's connect view posts the row as a
- * sticky event and opens a dialog whose callback places a call.
+ * CustomModel 20 rows at a time. The refresh callback asks for page 1 with the text in the keyword
+ * box. The load-more callback asks for the page after the last one shown, with the keyword the
+ * shown rows were found with. loadList's observer parses the reply into a FamilyAddressListResult,
+ * replaces or extends the adapter's rows and records which page and keyword they belong to. The
+ * search icon and the keyboard's search key both search by re-running a refresh. Tapping a row's
+ * connect view posts the row as a sticky event and opens a dialog whose callback places a call.
  */
 package android.fly.com.flystation.newui.customer;
 
@@ -19,7 +20,9 @@
 import android.fly.com.flystation.newui.customer.adapter.CustomFamilyAdapter;
 import android.fly.com.flystation.newui.customer.dialog.CustomConnectFamilyDialog;
 import android.fly.com.flystation.newui.customer.event.CustomConnectFamilyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,10 +46,16 @@
 
 
     /**
-     * Page cursor shared by refresh, load-more and the observer's rollback; 1 means the first
-     * page.
+     * Number of the last page applied to the list; also 1 before anything has loaded. It moves
+     * only when a reply is applied, so a failed request leaves it as it is.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Keyword the rows in the list were found with. It can differ from the text in etKeyWord
+     * while a new term is being typed or after a search has failed.
+     */
+    private String mListKeyword = "";
 
     private SmartRefreshLayout srlContent;
     private CustomFamilyAdapter customFamilyAdapter;
@@ -82,50 +91,57 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                loadList(1, getTextString(etKeyWord));
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadList(mPageIndex);
+                // Continues the rows on screen, whatever the keyword box holds by now.
+                loadList(mPageIndex + 1, mListKeyword);
             }
         });
 
         // Loads the first page as soon as the views are set up.
         srlContent.autoRefresh();
 
-        // Search does not call loadList directly. autoRefresh goes through onRefresh, which resets
-        // the cursor to 1, so results for the new keyword replace the list instead of being
-        // appended to it.
+        // Search does not call loadList directly. autoRefresh goes through onRefresh, which asks
+        // for page 1 with the text in the box, so results for the new keyword replace the list
+        // instead of being appended to it.
         ivSearch.setOnClickListener(view -> srlContent.autoRefresh());
-    }
-
-    /**
-     * Fetches one page using a page size of 20, the station ID from MyApplication and the current
-     * keyword text. The soft keyboard is hidden first, which clears it after a search term has
-     * been typed.
-     */
-    private void loadList(int pageIndex) {
+        initKeyWordBox();
+    }
+
+    /**
+     * Gives the keyboard a search key while the keyword box has the focus. The key does the same
+     * as the search icon.
+     */
+    private void initKeyWordBox() {
+        // Multi-line input usually gets an enter key in place of the search key.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            srlContent.autoRefresh();
+            return true;
+        });
+    }
+
+    /**
+     * Fetches one page using a page size of 20, the station ID from MyApplication and the given
+     * keyword. The keyword box is not read here, because only a refresh may take over its text.
+     * The soft keyboard is hidden first, which clears it after a search term has been typed.
+     */
+    private void loadList(int pageIndex, String keyword) {
         KeyboardUtils.hideSoftInput(getThis());
         showLoading();
         CustomModel.getInstance()
-                .getFamilyList(pageIndex, 20, MyApplication.getInstance().getStationID(), getTextString(etKeyWord))
+                .getFamilyList(pageIndex, 20, MyApplication.getInstance().getStationID(), keyword)
                 .subscribe(new ToastObserver<String>() {
-                    // True only after a successful reply has been applied to the adapter.
-                    private boolean mLoaded;
-
                     @Override
                     public void onFinish() {
                         hideLoading();
-                        // Example: with pages 1 and 2 shown, load-more requests page 3; if that
-                        // yields nothing, mPageIndex goes from 3 back to 2. If a refresh has
-                        // already set mPageIndex to 1, the check fails and the index is left as it
-                        // is.
-                        if (pageIndex > 1 && !mLoaded && mPageIndex == pageIndex) {
-                            mPageIndex = pageIndex - 1;
-                        }
                         if (pageIndex == 1) {
                             srlContent.finishRefresh();
                         } else {
@@ -143,7 +159,14 @@
                         try {
                             FamilyAddressListResult result = JSON.parseObject(returnText, FamilyAddressListResult.class);
                             if (result.isSuccess()) {
-                                mLoaded = true;
+                                // A later page only fits behind the rows it was requested for. If
+                                // a refresh or search has replaced them since, it is dropped.
+                                if (pageIndex > 1 && (pageIndex != mPageIndex + 1
+                                        || !TextUtils.equals(keyword, mListKeyword))) {
+                                    return;
+                                }
+                                mPageIndex = pageIndex;
+                                mListKeyword = keyword;
                                 if (pageIndex == 1) {
                                     if (result.isLastPage()) {
                                         srlContent.finishRefreshWithNoMoreData();
@@ -167,8 +190,8 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error is reported as a network failure and leaves mLoaded
-                            // false, so onFinish undoes the load-more increment.
+                            // A parse error is reported as a network failure. The page and keyword
+                            // of the list have not moved, so load-more asks for the same page again.
                             e.printStackTrace();
                             showNetworkFail();
                         }
